When a stored setting cannot be turned into a boolean, int or double, the typed getters quietly return the default. The only trace is a debug line such as "base_getInt - caught an exception:" followed by the bare exception message. That line does not say which key was asked for, what default was used instead, or why the value was refused. Tracking down a bad preference entry from the log is therefore guesswork.

The failure log should name the getter, the key, the stored value, the default returned and the cause. For common mistakes in numbers it should also give a short hint, such as surrounding blanks, an int out of range or a decimal comma. The values the getters return must not change.

The three typed getters in StringMap share one pattern. They call `this.get(key2BeFound, "" + def)`, hand the result to a parser (`BooleanStrings.stringToBoolean`, `Integer.parseInt` or `Double.parseDouble`), and catch any `RuntimeException`. On failure they log one debug line and fall back to `def`. That line is built only from a fixed prefix and `e.getMessage()`. The prefixes do not even agree: "base_getInt - caught an exception: " in one getter and "base_getDouble caught an exception: " in another.

The cause of the weak diagnostics is that the exception message is all the getter passes on, and the getter throws away everything it knows. It knows the key, it knows the default it falls back to, and it knows the raw string it tried to parse. It never holds that raw string in a variable, though, because the lookup and the parse happen in one nested expression. A `NumberFormatException` message usually echoes the input, but it never names the key. Settings are stored as strings by key, and AppSettings probably loads them straight from the preferences store. So the key is exactly what someone reading the log needs.

First I split the lookup from the parse in all three getters. I fetch the raw value with `this.get(key2BeFound, null)`. `get` returns `strDefault` when the map holds nothing or a null for the key, so `raw` is null exactly in the cases where the old code fed `"" + def` to the parser. In that case I return `def` at once.

I have to check that this early return really gives the same result the old round trip gave. For `getInt`, parsing `"" + def` always yields `def` again, including `Integer.MIN_VALUE`. For `getDouble`, `Double.toString` output such as "NaN", "Infinity" or "-0.0" parses back to the same value. For `getBoolean`, the comment already in the method says that `stringToBoolean` reads `"" + def` back as `def`, so returning `def` directly is the same result. The shortcut also means a missing key can no longer reach the catch block, so every logged failure is a real bad value.

With the raw value in hand, I build one uniform message in a private static helper, `conversionFailure`. It takes the getter name, the target type, the key, the raw value, the default as text, an optional hint and the exception. It produces text such as: getInt - value " 12" for key "width" is not a valid int, returning default 5. After that, in parentheses, come the exception's simple class name, its message when there is one, and the hint after a semicolon when there is one.

The value and the key are quoted so that blanks and empty strings show up in the log. Using `e.getClass().getSimpleName()` helps when the message is null, which can happen for runtime exceptions from `stringToBoolean`. I cannot rule those out, since that method is defined elsewhere.

The hints come from what the file already says about its parsers. The comment in `getInt` notes that parseInt does not trim, so " 12" and "12px" fall back to def. The comment in `getDouble` notes that parseDouble trims blanks and accepts forms like "1e3".

From those comments, `intHint` checks three things in order. If the value differs from its trimmed form, it reports that leading or trailing blanks are not allowed. If `Long.parseLong` accepts the value, the int failure can only mean the number is outside the int range. If `Double.parseDouble` accepts it, the value is not written as a whole number, as with "1.5" or "1e3". Otherwise there is no hint.

`doubleHint` only covers the decimal comma. If the value holds a comma and parses once commas become dots, it suggests using '.' as the separator. Blanks do not need a hint for doubles, because parseDouble already trims them. The boolean getter gets no hint, because which words count as true is decided in `BooleanStrings`, not here.

I thought about a different route the code itself seems to invite: trimming in `getInt`, or mapping unknown boolean words to `def`. Either would change return values that callers get today. The comment in `getBoolean` states plainly that "maybe" with def true returns false. This task is about reporting, so every getter must keep returning exactly what it returns now.

For the same reason I keep catching `RuntimeException` rather than narrowing the catch to `NumberFormatException`. The catch still covers whatever `stringToBoolean` may throw, and the fallback to `def` stays as it is. The log level also stays `debug`, the only level this file already uses on `DebugLog`.

Two examples show the difference. Take a stored "12px" under "width" with def 5. Today `getInt` returns 5 and logs roughly "base_getInt - caught an exception: For input string: "12px"". Afterwards it still returns 5 and logs: getInt - value "12px" for key "width" is not a valid int, returning default 5 (NumberFormatException: …). No hint is added, because the value has no blanks, is not a long and is not a double.

Now take "3000000000" under "limit" with def 10. Today the log line shows only the input string. Afterwards it carries the key, the default 10 and the hint "number is outside the int range". Both calls still return the same value as before.

Edge cases need care. An empty stored string is not null, so it is still parsed and logged. For int it gets no hint, since trim leaves it equal and neither parseLong nor parseDouble accepts "". A key stored with a null value behaves like a missing key, just as before, and is not logged. A hint helper only runs inside the catch block, so valid values do no extra parsing. Inside `doubleHint`, the comma replacement only runs when a comma is present.

The class comment gains a sentence saying that values which cannot be converted are logged with key, value, default and reason. The inline comments in the three getters are reworded so that they describe the early return and no longer the old `"" + def` round trip, which would otherwise be false.

A test should pin down several things. All three getters return the same values as before for missing keys, null values, valid values and invalid values, including "maybe" giving false for `getBoolean` with def true, and NaN and MIN_VALUE defaults. The helper's message contains the key, the quoted value and the default. The hints come out as expected: blanks for " 12", range for "3000000000", whole number for "1.5", decimal separator for "1,5" in `getDouble`, and no hint for "12px".

@@ -6,6 +6,8 @@
 
 /**
  * Map of string keys to string values with typed getters.
+ * A stored value that a typed getter cannot convert is logged with its key, the raw value, the
+ * default returned instead and the reason.
  */
 public class StringMap implements StringStore {
 
@@ -115,14 +117,18 @@
     public boolean getBoolean(
             final String key2BeFound,
             final boolean def) {
-        // A missing key is looked up as ""+def, which stringToBoolean reads back as def. A stored
-        // value that is not a known true word gives false, not def: "maybe" with def true returns
-        // false.
+        // A missing key (or a null value) gives def straight away, as the old lookup of ""+def
+        // did. A stored value that is not a known true word gives false, not def: "maybe" with
+        // def true returns false.
+        final String raw = this.get(key2BeFound, null);
+        if (null == raw) {
+            return def;
+        }
         boolean RetVal = def;
         try {
-            RetVal = BooleanStrings.stringToBoolean(this.get(key2BeFound, "" + def));
+            RetVal = BooleanStrings.stringToBoolean(raw);
         } catch (final RuntimeException e) {
-            log.debug("base_getBoolean - caught an exception: " + e.getMessage());
+            log.debug(conversionFailure("getBoolean", "boolean", key2BeFound, raw, "" + def, null, e));
             RetVal = def;
         }
         return RetVal;
@@ -139,14 +145,17 @@
     public int getInt(
             final String key2BeFound,
             final int def) {
+        // A missing key (or a null value) gives def straight away. parseInt does not trim, so
+        // " 12" and "12px" both fall back to def; the log text says why.
+        final String raw = this.get(key2BeFound, null);
+        if (null == raw) {
+            return def;
+        }
         int RetVal = def;
         try {
-            // A missing key parses ""+def back to def. parseInt does not trim, so " 12" and "12px"
-            // both fall back to def.
-            RetVal = Integer.parseInt(
-                    this.get(key2BeFound, "" + def));
+            RetVal = Integer.parseInt(raw);
         } catch (final RuntimeException e) {
-            log.debug("base_getInt - caught an exception: " + e.getMessage());
+            log.debug(conversionFailure("getInt", "int", key2BeFound, raw, "" + def, intHint(raw), e));
             RetVal = def;
         }
         return RetVal;
@@ -163,17 +172,96 @@
     public double getDouble(
             final String key2BeFound,
             final double def) {
+        // A missing key (or a null value) gives def straight away. parseDouble trims blanks and
+        // accepts forms like "1e3" and "NaN"; anything else falls back to def.
+        final String raw = this.get(key2BeFound, null);
+        if (null == raw) {
+            return def;
+        }
         double RetVal = def;
         try {
-            // parseDouble trims blanks and accepts forms like "1e3" and "NaN"; anything else falls
-            // back to def.
-            RetVal = Double.parseDouble(
-                    this.get(key2BeFound, "" + def));
+            RetVal = Double.parseDouble(raw);
         } catch (final RuntimeException e) {
-            log.debug("base_getDouble caught an exception: " + e.getMessage());
+            log.debug(conversionFailure("getDouble", "double", key2BeFound, raw, "" + def, doubleHint(raw), e));
             RetVal = def;
         }
         return RetVal;
+    }
+
+    /**
+     * Builds the log text for a stored value that a typed getter could not convert.
+     *
+     * @param getter name of the getter that failed
+     * @param type name of the wanted type
+     * @param key key that was looked up
+     * @param raw value stored for the key
+     * @param def default returned instead, as text
+     * @param hint likely reason for the failure, or null if none is known
+     * @param e exception thrown by the conversion
+     * @return message naming getter, key, value, type, default and cause
+     */
+    private static String conversionFailure(
+            final String getter,
+            final String type,
+            final String key,
+            final String raw,
+            final String def,
+            final String hint,
+            final RuntimeException e) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getter)
+                .append(" - value \"").append(raw)
+                .append("\" for key \"").append(key)
+                .append("\" is not a valid ").append(type)
+                .append(", returning default ").append(def)
+                .append(" (").append(e.getClass().getSimpleName());
+        if (null != e.getMessage()) {
+            sb.append(": ").append(e.getMessage());
+        }
+        if (null != hint) {
+            sb.append("; ").append(hint);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * @param raw value that Integer.parseInt refused
+     * @return likely reason for the refusal, or null if none is known
+     */
+    private static String intHint(final String raw) {
+        if (!raw.equals(raw.trim())) {
+            return "leading or trailing blanks are not allowed";
+        }
+        try {
+            Long.parseLong(raw);
+            return "number is outside the int range";
+        } catch (final NumberFormatException ignored) {
+            // not a whole number at all
+        }
+        try {
+            Double.parseDouble(raw);
+            return "not written as a whole number";
+        } catch (final NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * @param raw value that Double.parseDouble refused
+     * @return likely reason for the refusal, or null if none is known
+     */
+    private static String doubleHint(final String raw) {
+        if (raw.indexOf(',') >= 0) {
+            try {
+                Double.parseDouble(raw.replace(',', '.'));
+                return "use '.' as the decimal separator";
+            } catch (final NumberFormatException ignored) {
+                // not a number with a decimal comma either
+            }
+        }
+        return null;
     }
 
     /**
